When a special offer's stored attribute combination is malformed, building the menu fails with a bare JSON parser message. It may mention a missing key or a character position, but never says which offer is at fault. With many offers on the till, staff must go through the rows by hand to find it. The failure should identify the offer and its dish, say which stored combination value is bad and, where it applies, which option in it, and still include the parser's own explanation. This applies to both the JSON and protobuf menus. Valid offers must produce the same output, and callers should still receive a JSONException.

Both query methods turn each offer's attrComboStr into a JSONArray and then walk its options, reading influencePrice from each and further keys from those where it equals 1. All of these are strict org.json reads: the array constructor, getJSONObject, getInt and getString each throw JSONException when the text or a value does not fit. Nothing around them catches it, so the exception leaves the loop over offers exactly as the library built it.

The library only knows about the text it was handed. It can say that a key is absent or that the text does not begin as an array, but it has no idea that the text belongs to a particular SpecialOfferDish. The entity is in scope at every one of these reads, so the missing information is right there and simply never gets into the message. That is the whole cause, and it can be dealt with where the reads happen.

Take an offer with id 7 and dish id D12 whose attrComboStr is [{"optionName":"Large"}]. The array parses, the object at index 0 is fetched, and getInt("influencePrice") throws. Today the message is the library's own, something like JSONObject["influencePrice"] not found, with the exact wording depending on the org.json version. With the new code the message is "Special offer 7 (dish D12) has an invalid attrComboStr[0]: " followed by that same library text. I use the zero-based index in brackets because the library's own messages tend to count array elements the same way.

A second case is text that is not an array at all, say {"optionName":"Large"} on the same offer. The constructor fails before any option is reached, so there is no index to give. The message then starts "Special offer 7 (dish D12) has an invalid attrComboStr: " and continues with the parser's complaint. The JSON method has a third read of this kind: it parses attrCombo again when it fills the output object. If attrComboStr is blank, that column is used as stored, so it can be malformed on its own account. There the message names attrCombo instead, which sends the reader to the correct column.

The tempting alternative is to catch the exception per offer and carry on with the rest of the menu. I decide against it. An offer would vanish from the menu with nobody told, and callers that now get an exception would get a shorter list instead. That is a decision about what the till should sell, not about how clearly it reports a fault. Keeping the failure and making it point at the row is the smaller and safer step.

I also keep the exception type. Both methods declare throws JSONException, and DishServiceTemp calls both of them, one for the JSON array and one to fill the protobuf builder. Throwing another JSONException means no signature changes, and any handler written for that type keeps working. The only thing a caller can notice is the longer text and the wrapped exception.

The try sits inside the option loop, not around it, because that is where the index is known. It covers fetching the object as well as reading its keys, so an element that is a plain string instead of an object is reported with its position too. In the JSON method the DishOptionPrice lookup comes after the loop and stays outside the try, since a database failure there has nothing to do with a malformed combination. In the protobuf method the builder calls fall inside the try, but only JSONException is caught, so anything else they throw passes through unaltered.

For the cause, I build the new exception from its message and attach the original with initCause. A constructor taking both a message and a cause is not present in every org.json release, and I would still have to check which one the project uses. Some older releases probably also override getCause in a way that hides an attached cause, which is one more reason to put the original message into the new text instead of relying on the chain alone.

What counts as an error does not move. The same keys are read under the same conditions, so an option whose influencePrice is 0 and which has no optionName is still accepted by both methods. An option with influencePrice 1 and no attrName still fails only in the protobuf method, because only that one reads attrName. The member price string is also assembled in the same order from the same options.

A test should put one good offer and one broken offer in the database and check that each method throws a JSONException whose message contains the broken offer's id, its dish id and attrComboStr[1] when the second option is the faulty one. It should also cover text that is not an array, and a blank attrComboStr with a malformed attrCombo for the JSON method. I would match on those fragments and not on the library's wording, which can differ between versions.

@@ -40,6 +40,7 @@
 	 * Each JSON object holds the offer's fields plus the computed isCurrentUsable,
 	 * unavailableType, soldOut and vipPrice, in Sort order. Returns an empty array when there are
 	 * no offers.
+	 * @throws JSONException naming the offer whose stored attribute combo cannot be read
 	 */
 	protected static JSONArray querySpecialOfferDishes() throws JSONException {
 		JSONArray result = new JSONArray();
@@ -76,14 +77,18 @@
 				// "|Large|Iced", which the substring trims to "Large|Iced" for the DishOptionPrice
 				// lookup.
 				if(StringUtils.isNotBlank(entity.getAttrComboStr())) {
-					JSONArray attrComboArray = new JSONArray(entity.getAttrComboStr());
+					JSONArray attrComboArray = parseAttrCombo(entity, "attrComboStr", entity.getAttrComboStr());
 					if(attrComboArray != null && attrComboArray.length() != 0) {
 						String attr = "";
 						for (int i = 0; i < attrComboArray.length(); i++) {
-							JSONObject attrOption = attrComboArray.getJSONObject(i);
-							//多规格中，参与折扣的菜品需要设置价格
-							if(attrOption.getInt("influencePrice") == 1) {
-								attr += "|" + attrOption.getString("optionName");
+							try {
+								JSONObject attrOption = attrComboArray.getJSONObject(i);
+								//多规格中，参与折扣的菜品需要设置价格
+								if(attrOption.getInt("influencePrice") == 1) {
+									attr += "|" + attrOption.getString("optionName");
+								}
+							} catch (JSONException e) {
+								throw attrComboError(entity, "attrComboStr[" + i + "]", e);
 							}
 						}
 						if(StringUtils.isNotBlank(attr)) {
@@ -117,7 +122,7 @@
 
 				JSONObject jsonObject = new JSONObject();
 				// A blank attrCombo is written as an empty array, so readers always get an array.
-				jsonObject.put("attrCombo", StringUtils.isNotBlank(entity.getAttrCombo()) ? new JSONArray(entity.getAttrCombo()) : new JSONArray());
+				jsonObject.put("attrCombo", StringUtils.isNotBlank(entity.getAttrCombo()) ? parseAttrCombo(entity, "attrCombo", entity.getAttrCombo()) : new JSONArray());
 				jsonObject.put("attrComboStr", entity.getAttrComboStr());
 				jsonObject.put("dailySupplies", entity.getDailySupplies());
 				jsonObject.put("dishId", entity.getDishId());
@@ -153,6 +158,7 @@
 	 * Fills the protobuf builder instead of JSON and writes fewer fields. Only options with
 	 * influencePrice 1 are added as SpecialAttrCombo, and attrComboStr is not moved into attrCombo
 	 * here.
+	 * @throws JSONException naming the offer whose stored attribute combo cannot be read
 	 */
 	protected static void querySpecialOfferDishesToPB(GetMenuRespMsg.GetMenuResp.Builder builder) throws JSONException {
 
@@ -181,18 +187,22 @@
 				entity.setUnavailableType(timeType);
 
 				if(StringUtils.isNotBlank(entity.getAttrComboStr())) {
-					JSONArray attrComboArray = new JSONArray(entity.getAttrComboStr());
+					JSONArray attrComboArray = parseAttrCombo(entity, "attrComboStr", entity.getAttrComboStr());
 					if(attrComboArray != null && attrComboArray.length() != 0) {
 						for (int i = 0; i < attrComboArray.length(); i++) {
-							JSONObject attrOption = attrComboArray.getJSONObject(i);
-							//多规格中，参与折扣的菜品需要设置价格
-							if(attrOption.getInt("influencePrice") == 1) {
-								GetMenuRespMsg.SpecialAttrCombo.Builder attrComboBuilder = GetMenuRespMsg.SpecialAttrCombo.newBuilder();
-								attrComboBuilder.setOptionName(attrOption.getString("optionName"));
-								attrComboBuilder.setAttrName(attrOption.getString("attrName"));
-								attrComboBuilder.setInfluencePrice(attrOption.getInt("influencePrice"));
-								attrComboBuilder.setMultiSelect(attrOption.getInt("multiSelect"));
-								specialDishBuilder.addSpecialAttrCombo(attrComboBuilder);
+							try {
+								JSONObject attrOption = attrComboArray.getJSONObject(i);
+								//多规格中，参与折扣的菜品需要设置价格
+								if(attrOption.getInt("influencePrice") == 1) {
+									GetMenuRespMsg.SpecialAttrCombo.Builder attrComboBuilder = GetMenuRespMsg.SpecialAttrCombo.newBuilder();
+									attrComboBuilder.setOptionName(attrOption.getString("optionName"));
+									attrComboBuilder.setAttrName(attrOption.getString("attrName"));
+									attrComboBuilder.setInfluencePrice(attrOption.getInt("influencePrice"));
+									attrComboBuilder.setMultiSelect(attrOption.getInt("multiSelect"));
+									specialDishBuilder.addSpecialAttrCombo(attrComboBuilder);
+								}
+							} catch (JSONException e) {
+								throw attrComboError(entity, "attrComboStr[" + i + "]", e);
 							}
 						}
 					}
@@ -336,4 +346,26 @@
 		}
 		return list.get(0);
 	}
+
+	/**
+	 * Parses a stored combo of the offer. The field name is only used in the error message.
+	 */
+	private static JSONArray parseAttrCombo(SpecialOfferDish offer, String field, String json) throws JSONException {
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			throw attrComboError(offer, field, e);
+		}
+	}
+
+	/**
+	 * Builds an exception that names the offer, its dish and the unreadable part of the combo, and
+	 * keeps the parser's message and exception.
+	 */
+	private static JSONException attrComboError(SpecialOfferDish offer, String part, JSONException cause) {
+		JSONException error = new JSONException("Special offer " + offer.getId() + " (dish " + offer.getDishId()
+				+ ") has an invalid " + part + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
